The upgrade from version 28 to 29 splits existing events at a day boundary, which moves to the next day once local time passes 09:00. That time is fixed inside the migration, so a build with a different daily cutoff cannot seed matching statuses, and which side of the split applies depends on when the upgrade runs. Let whoever constructs the migration choose the local time of day for the switch, from midnight up to a full day. Reject values outside that range at construction. Constructing it with only the two versions must keep the 09:00 behaviour.

The migration takes the start of the current day from DateNotifyUtils.getStartOfTodayGmt() and keeps it in todayGmtMillis. It then reads MILLISECONDS_IN_DAY from a local Calendar and, if the value is greater than 32400000L, adds 86400000L. The header says that the event status split needs this boundary computed first, so the literal 32400000L helps to decide how existing events are classified. The constructor accepts only startVersion and endVersion, which leaves a caller no way to influence that decision.

This matters because the seeding happens once per upgraded database. If a build treats noon as its daily cutoff, a user who upgrades at 10:00 still gets the boundary of the next day, and today's events are seeded as if the cutoff had passed. The fixed value also makes the split awkward to test, since the branch that runs depends on the hour at which the test is started.

I add a third constructor parameter, dayCutoffMillis, whose default is the present 32400000L. ReminderDatabaseProvider builds the migration as MigrationDb28To29(28, 29), so that call still compiles and still gets the 09:00 cutoff. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave any Java caller without the two-argument form. The value is a Long in milliseconds after local midnight, which is the same unit as the reading it is compared with.

I considered reading the cutoff from a preference instead. The header says that the context only guards the preference write and that all schema work runs even when the context is null. A preference lookup would make the seeded statuses depend on whether a context happens to be available. A constructor argument is known before migrate runs and keeps that independence. Passing in a finished boundary would also work, but then every caller would have to repeat the day calculation. Passing in a Calendar would control only half of the computation, because getStartOfTodayGmt() takes no argument and probably reads the clock itself.

Take an upgrade at 10:00 local time, when MILLISECONDS_IN_DAY is 36,000,000. Under the present lines 36,000,000 is greater than 32,400,000, so todayGmtMillis moves forward by 86,400,000. With the new lines and no third argument, the result is identical. With a cutoff of 43,200,000, which is noon, the comparison is false and the boundary stays at the start of the current day. At 13:00 the reading is 46,800,000, so the noon cutoff has passed and the boundary moves, as it does today.

The comparison stays strict, so a reading exactly equal to the cutoff does not move the boundary. Both ends of the range are useful. With 0, the boundary moves at every moment except the very first millisecond of the day. With 86,400,000 it never moves, because the largest reading within a day is 86,399,999. A negative value or one above a full day is most likely a mistake in units, so a require in the init block rejects it with an IllegalArgumentException. Failing at construction is better than failing inside migrate, where the schema work may already have started.

The day length is now needed both for the range check and for the shift, so I give it a private constant, DAY_MILLIS. The default cutoff becomes a public constant, DEFAULT_DAY_CUTOFF_MILLIS, so that a caller can refer to it. The comments beside the comparison speak of 09:00 as if it were the only possibility, so they have to say that it is the default. The file header should mention the option as well.

Tests should pin down three things. A migration built with 86,400,000 must split at the start of the current day, and one built with 0 must split one day later, which covers both branches without touching the clock. Construction with -1 or 86,400,001 must throw, while 0 and 86,400,000 must be accepted. Finally, the two-argument form should give the same statuses as passing 32,400,000 explicitly.

@@ -4,7 +4,8 @@
  * It then records a preference flag when synced dated reminders exist, and renumbers the category
  * order. The steps must run in this order: the seeding updates need the new columns, and the event
  * status split needs the time boundary computed first. The context is read once and only guards
- * the preference write, so all schema work runs even when it is null.
+ * the preference write, so all schema work runs even when it is null. The local time of day at
+ * which the boundary moves to the next day is a constructor option and defaults to 09:00.
  */
 package app.reminder.migration
 
@@ -14,7 +15,23 @@
 import app.log2.Logger2
 import app.ui.base.MigrationPrefs
 
-public class MigrationDb28To29(startVersion: Int, endVersion: Int) : ContextAwareMigration(startVersion, endVersion) {
+/**
+ * @param dayCutoffMillis local time of day, in milliseconds after midnight, after which the
+ * boundary between later and earlier events moves from the start of the current day to the start
+ * of the next one. It must lie between 0 and 86,400,000; with 86,400,000 the boundary never moves.
+ */
+public class MigrationDb28To29 @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val dayCutoffMillis: Long = DEFAULT_DAY_CUTOFF_MILLIS
+) : ContextAwareMigration(startVersion, endVersion) {
+    init {
+        // Checked here, so that a wrong value fails before any schema work starts.
+        require(dayCutoffMillis in 0L..DAY_MILLIS) {
+            "dayCutoffMillis must be between 0 and $DAY_MILLIS, but was $dayCutoffMillis"
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // May be null; every schema change below still runs, and only the preference flag is
         // skipped.
@@ -72,11 +89,12 @@
         // events.
         var todayGmtMillis = DateNotifyUtils.getStartOfTodayGmt()
         val localCal = Calendar.getInstance()
-        // After 09:00 local time the boundary moves to the next day
-        if (localCal[Calendar.MILLISECONDS_IN_DAY] > 32400000L) {
+        // After the cutoff, 09:00 local time by default, the boundary moves to the next day
+        if (localCal[Calendar.MILLISECONDS_IN_DAY] > dayCutoffMillis) {
             // Worked example: at 10:00 local time, MILLISECONDS_IN_DAY is 36,000,000, which is
-            // above 32,400,000, so the boundary moves forward by 86,400,000 ms, one day.
-            todayGmtMillis += 86400000L
+            // above the default of 32,400,000, so the boundary moves forward by 86,400,000 ms,
+            // one day. With a cutoff of 43,200,000, noon, it would stay at the current day.
+            todayGmtMillis += DAY_MILLIS
         }
         // Every dates row whose reminder has item_status 2 gets event_status 3. The match is by
         // reminder_uuid, so all dates rows of that reminder change together.
@@ -143,4 +161,12 @@
             }
         }
     }
+
+    companion object {
+        // 09:00 local time, used when the caller gives no cutoff.
+        const val DEFAULT_DAY_CUTOFF_MILLIS = 32400000L
+
+        // Length of one day, both the largest allowed cutoff and the step of the boundary.
+        private const val DAY_MILLIS = 86400000L
+    }
 }
